Chat messages that fail to hand off keep retrying on their own for up to about ten seconds, and nothing can stop or replace that. If the same message is sent again while it is still retrying, for example on a manual resend or after reconnecting, two retry chains run side by side. Both can deliver it, or the older chain can mark it failed after the newer one has stored success. I want at most one live retry chain per message flag: a new send of that flag takes over from the old one, and callers can cancel a message's pending retries.

Today `sendChatMessage(retryCount, account, messageFlag, socketMessage)` queues a runnable on `AsyncQueueExecutorWithDB`. The runnable calls `mMessageLooperService.sendSocketMessage`. If the call returns false, the looper is null, or an exception is thrown, it schedules a delayed runnable 1000 ms later. That delayed runnable either stores status -1 when `retryCount` is 0, or calls the public `sendChatMessage` again with `retryCount - 1`. No state ties the attempts of one chain together. Each recursive call is just another independent call of the public method.

That is the root of the gap. The message is identified by `messageFlag` all the way through, but the class keeps nothing keyed by it. Several places in the program start a send with the default of 10 retries for a given flag: three in the messaging controller and one in the message receiver. The receiver's call is probably a resend of stored messages. If such a second send for a flag arrives while the first chain is still waiting out its one-second delays, both chains carry on. Take flag 42 sent with a retry count of 2 while the looper is down. The first chain fails at t=0, t≈1s and t≈2s, then stores -1 at about t≈3s. A second send for 42 at t≈1.5s with 10 retries is still retrying at that point, so the message is shown as failed while it is in fact still being tried. If the looper comes back at t≈1.8s, both chains may hand the same `socketMessage` over, and the message goes out twice. There is also no way to stop a chain at all. A message the user has deleted keeps going to the looper until its retries run out. The only protection is that `getMessageByFlag` returning null suppresses the status write, and the send itself still happens.

I give each chain a generation number. A `ConcurrentHashMap<Long, Long>` maps a flag to the generation of the only chain allowed to act for it, and an `AtomicLong` hands out increasing generations. The public `sendChatMessage` with a count of zero or more takes a new generation and stores it for the flag. Storing it replaces whatever an older chain had registered. Then it starts the first attempt. From then on the chain no longer goes through the public method. A private attempt method and a private retry scheduler pass the generation along. Both check, at the start of their runnable, that the map still holds their generation for the flag, and return quietly if it does not. So a superseded or cancelled chain stops at its next step: it sends nothing more and stores no status.

I chose generations over a plain set of in-flight flags because a set cannot tell the old chain from the new one. If a second send for flag 42 only checked "already pending" and refused, the caller's fresh send, with its fresh retry budget, would be lost. If it added the flag again, the old chain would still find it and keep going. I also chose them over cancellation handles returned to the caller. Every existing caller ignores the void result and thinks in terms of the flag, so a cancel keyed by `messageFlag` fits how the program already identifies messages. The public cancel method removes the flag's entry and returns whether a pending chain was found. It does not recall an attempt already handed to the looper, and it leaves the stored status as it is. That seems right for a deleted message, which has no row to update anyway.

The map entry has to go away when a chain ends, or the map grows with every message ever sent. There are two ends. On success I remove the entry with the two-argument `remove(messageFlag, generation)`, so a newer chain that has already replaced it is never removed by mistake. I put this removal after the status write rather than before it. Today, an exception from `getMessageByFlag` or `updateSendMessage` after a successful hand-off lands in the catch block and leads to a retry. Removing the entry first would quietly turn that into a stop. Keeping the order leaves that behaviour as it is. On final failure, with `retryCount` at 0, I remove the entry before looking up the row. That way the entry is gone even if the lookup throws inside the delayed runnable.

The else branch and the catch block today hold two identical copies of the delayed-retry runnable. Both now need the generation check and the call to the private attempt method instead of the public one. Rather than change the same lines twice, I move that runnable into one private scheduler and call it from both places. The catch block's comment says an exception is treated like a refused send, with the same one-second delay, the same countdown and the same -1 at zero. That stays true because both paths now call literally the same method, so I keep the comment.

Negative counts still do nothing. The `retryCount >= 0` guard stays in front of the registration, so a negative call neither starts a chain nor supersedes a running one. I think that is the least surprising reading of "does nothing". The default overload with 10 retries is unchanged and still gives up to 11 attempts. Its javadoc stays accurate. I extend the javadoc of the counted overload and the class header with a sentence about superseding and cancelling, since that is now part of the contract.

On threading: `AsyncQueueExecutorWithDB` is probably a queue on a single worker, but cancel can be called from any thread, such as the UI thread during a delete. A concurrent map and an atomic counter make registration, checking and removal safe without locks. One race is left open. A cancel that lands after a runnable has passed its check but before `sendSocketMessage` returns cannot stop that one hand-off, and a success status may still be written. I accept that. The check narrows the window to a single in-progress attempt, and the cancel's contract already says it does not recall what is under way.

Callers that send a flag once see no difference: same attempts, same delays, same statuses, same events. The difference a caller would notice is that sending the same flag again now replaces the earlier chain instead of running beside it. That is exactly what the task asks for, and the receiver's resend probably relies on it to avoid duplicates. The controller path, `sendControllerMessage`, has no retries and is untouched.

For the example, flag 42 again. Under the present code, sending it with 2 retries while the looper is down, then with 10 retries at t≈1.5s, leaves two chains. The first stores -1 at about t≈3s even though the second is still trying. Under the new code the first chain has generation 1 and the second generation 2. At t≈2s the first chain's delayed runnable finds 2 in the map and returns, so only the second chain keeps going. It stores 0 when the looper accepts the message, or -1 after its last attempt. Calling cancel for 42 at any point before that returns true, and the next scheduled step finds no entry and stops. A second cancel returns false.

A test should pin down a few cases, with a fake looper that refuses a set number of sends and an executor that runs delayed tasks on demand. A single chain still makes `retryCount + 1` attempts and then stores -1. A second send of the same flag stops the first chain, so only the second chain's attempts reach the looper and only one status is written. Cancel stops further attempts and writes no status. After success, and after final failure, the flag's entry is gone, so a later cancel returns false. A negative count leaves an already running chain alone.

I add no new dependency beyond `ConcurrentHashMap` and `AtomicLong` from the standard library. The anonymous `Runnable` style, the `log` helper and the fixed 1000 ms delay all stay as they are.

@@ -5,7 +5,9 @@
  * attempt one second later with one fewer retry. A successful hand-off stores status 0, and a
  * failure once the count reaches zero stores status -1. The looper reference is shared state set
  * from outside and may be null; then controller messages are skipped and chat attempts count as
- * failures.
+ * failures. Each message flag has at most one live retry chain: sending the same flag again
+ * supersedes the chain still pending for it, and cancelChatMessage stops it; a stopped chain
+ * makes no further attempts and stores no status.
  */
 package dravidor.client.android.hardware.library.message;
 
@@ -18,6 +20,9 @@
 import dravidor.client.android.hardware.library.event.message.UpdateMessageEvent;
 import dravidor.client.android.hardware.library.socket.bean.SocketMessage;
 import dravidor.client.android.hardware.library.utils.FileLogUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageSenderImpl {
 
@@ -40,6 +45,14 @@
      * disconnected, so every use checks it first.
      */
     private IMessageLooperService mMessageLooperService;
+
+    /**
+     * Generation of the only chain allowed to act for each messageFlag. A chain whose generation
+     * is no longer stored here stops at its next step; the entry goes away when the chain ends.
+     */
+    private final ConcurrentHashMap<Long, Long> mSendGenerations = new ConcurrentHashMap<Long, Long>();
+
+    private final AtomicLong mSendGenerationCounter = new AtomicLong();
 
     private MessageSenderImpl() {
 
@@ -72,6 +85,15 @@
     }
 
     /**
+     * Stops the retry chain still pending for the message. An attempt already handed to the
+     * looper is not recalled, and the stored status is left as it is. Returns whether a pending
+     * chain was found.
+     */
+    public boolean cancelChatMessage(long messageFlag) {
+        return mSendGenerations.remove(messageFlag) != null;
+    }
+
+    /**
      * The status is written to the database before the event is posted, so listeners that reload
      * the message see the new value.
      */
@@ -84,59 +106,79 @@
     /**
      * retryCount counts the attempts left after this one: with 2, a failure retries with 1, then
      * 0, and a failure at 0 marks the message -1, for 3 attempts in total. A negative count does
-     * nothing.
+     * nothing. Calling this again for the same messageFlag supersedes the chain still pending
+     * for it: the older chain stops at its next step and stores no status.
      */
     public void sendChatMessage(final int retryCount, final Account account, final long messageFlag, final SocketMessage socketMessage) {
         if (retryCount >= 0) {
-            AsyncQueueExecutorWithDB.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The null check short-circuits, so an unbound looper takes the same
-                        // delayed-retry path as a refused send.
-                        if (mMessageLooperService != null && mMessageLooperService.sendSocketMessage(messageFlag, socketMessage)) {
-                            log("加入发送队列:" + socketMessage.getContentBody());
-                            // The row is found by messageFlag; if none exists the send still
-                            // counts, but no status is stored.
-                            MessageModel messageModel = account.getDBStoreManager().getMessageDBStore().getMessageByFlag(messageFlag);
-                            if (messageModel != null) {
-                                updateSendMessage(account, messageModel, 0);
-                            }
-                        } else {
-                            AsyncQueueExecutorWithDB.getInstance().executeDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (retryCount == 0) {
-                                        MessageModel messageModel = account.getDBStoreManager().getMessageDBStore().getMessageByFlag(messageFlag);
-                                        if (messageModel != null) {
-                                            updateSendMessage(account, messageModel, -1);
-                                        }
-                                    } else {
-                                        sendChatMessage(retryCount - 1, account, messageFlag, socketMessage);
-                                    }
-                                }
-                            }, 1000);
+            long generation = mSendGenerationCounter.incrementAndGet();
+            mSendGenerations.put(messageFlag, generation);
+            attemptChatMessage(generation, retryCount, account, messageFlag, socketMessage);
+        }
+    }
+
+    /**
+     * One attempt of the chain started under the given generation. It is dropped silently if the
+     * chain was cancelled or superseded while it waited in the queue.
+     */
+    private void attemptChatMessage(final long generation, final int retryCount, final Account account, final long messageFlag, final SocketMessage socketMessage) {
+        AsyncQueueExecutorWithDB.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSend(messageFlag, generation)) {
+                    return;
+                }
+                try {
+                    // The null check short-circuits, so an unbound looper takes the same
+                    // delayed-retry path as a refused send.
+                    if (mMessageLooperService != null && mMessageLooperService.sendSocketMessage(messageFlag, socketMessage)) {
+                        log("加入发送队列:" + socketMessage.getContentBody());
+                        // The row is found by messageFlag; if none exists the send still
+                        // counts, but no status is stored.
+                        MessageModel messageModel = account.getDBStoreManager().getMessageDBStore().getMessageByFlag(messageFlag);
+                        if (messageModel != null) {
+                            updateSendMessage(account, messageModel, 0);
                         }
-                    } catch (Exception e) {
-                        // A thrown exception is treated like a refused send: same one-second
-                        // delay, same countdown and the same -1 at zero.
-                        AsyncQueueExecutorWithDB.getInstance().executeDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (retryCount == 0) {
-                                    MessageModel messageModel = account.getDBStoreManager().getMessageDBStore().getMessageByFlag(messageFlag);
-                                    if (messageModel != null) {
-                                        updateSendMessage(account, messageModel, -1);
-                                    }
-                                } else {
-                                    sendChatMessage(retryCount - 1, account, messageFlag, socketMessage);
-                                }
-                            }
-                        }, 1000);
+                        mSendGenerations.remove(messageFlag, generation);
+                    } else {
+                        scheduleRetry(generation, retryCount, account, messageFlag, socketMessage);
                     }
+                } catch (Exception e) {
+                    // A thrown exception is treated like a refused send: same one-second
+                    // delay, same countdown and the same -1 at zero.
+                    scheduleRetry(generation, retryCount, account, messageFlag, socketMessage);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * After one second either stores -1 when no retries are left or makes the next attempt of
+     * the same chain, unless the chain has been cancelled or superseded meanwhile.
+     */
+    private void scheduleRetry(final long generation, final int retryCount, final Account account, final long messageFlag, final SocketMessage socketMessage) {
+        AsyncQueueExecutorWithDB.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSend(messageFlag, generation)) {
+                    return;
+                }
+                if (retryCount == 0) {
+                    mSendGenerations.remove(messageFlag, generation);
+                    MessageModel messageModel = account.getDBStoreManager().getMessageDBStore().getMessageByFlag(messageFlag);
+                    if (messageModel != null) {
+                        updateSendMessage(account, messageModel, -1);
+                    }
+                } else {
+                    attemptChatMessage(generation, retryCount - 1, account, messageFlag, socketMessage);
+                }
+            }
+        }, 1000);
+    }
+
+    private boolean isCurrentSend(long messageFlag, long generation) {
+        Long current = mSendGenerations.get(messageFlag);
+        return current != null && current.longValue() == generation;
     }
 
     /**
